A download entry pairs an address with a display text, but nothing helps when that text is blank. A screen that prints the text of such an entry shows an empty row, even though the address usually ends in a usable file name. Please let callers ask an entry for something showable. They should get the given text when it has content, otherwise a readable file name taken from the address, and otherwise the address itself. A bare host must not be passed off as a file name. The existing text property and the existing functions must keep returning what they return today.

AppDownload takes a url and a text in its constructor, and the only ways to reach the wording for the user on its own are the text property and component2(), which returns text as it stands. Nothing in the constructor requires text to have content. An entry built with an empty or whitespace-only text is therefore legal, and anything that renders text then draws nothing readable. Such entries probably occur, because link lists often carry an address without a caption.

The class already holds what is needed to do better, because a download address normally ends in the name of the file. Callers could derive that name themselves from component1(), but every screen would then need its own parsing, and the results would soon differ. The class that owns both fields is the right place for this rule, so I add a public displayText() next to the component functions.

I do not want to change what text itself returns. It is a public constructor property, it is also what component2() hands out, and it is the default that copy() uses for its second parameter. If text silently became a file name, a copied entry would store the derived name as though somebody had typed it. A separate function keeps the stored value and the shown value apart, and nothing changes for code that already reads text.

The order of choices is simple. If text is not blank, displayText() returns it exactly, without trimming. Otherwise it tries the file name, and if that is blank too, it returns url. The result can therefore be blank only when both fields are blank, and in that case there is really nothing to show. I use isNotBlank() rather than a check for emptiness, because a text of spaces looks just as empty on a screen.

Take an entry whose url is "files/My%20App+1.2.apk?channel=3" and whose text is a single space. Today text and component2() both give that single space, and there is no other function whose purpose is to give something showable. With the new function, the part from the question mark onwards is dropped, the last segment is "My%20App+1.2.apk", and displayText() returns "My App+1.2.apk". If the same entry has the text "Stable build", displayText() returns "Stable build" and never looks at the url.

The main trap in cutting out the name is the host. Taking whatever follows the last slash works for a full path, but for an address that consists only of a scheme and a host it would return the host as if it were a file. So when the address contains "://", I skip past that separator and then past the first slash after it, with an empty result if no such slash exists. displayText() then falls back to the whole url, which is at least honest. An address without a scheme is treated as a plain path. The query and the fragment are removed first, so that a slash or a nested address inside a query cannot confuse the search. Trailing slashes are trimmed, so a url ending in "dir/" yields "dir".

Decoding needs care as well. URLDecoder implements form decoding, so it turns a plus sign into a space, whereas a plus sign in a path is a literal character and is common in version names. I replace each "+" with "%2B" before decoding so that it survives. URLDecoder also throws IllegalArgumentException for a malformed escape. For "files/100%.apk" the two characters after the percent sign are not both hexadecimal digits, so I catch that exception and return the raw segment, "100%.apk". A label function should never fail because of an odd address.

Two comments have to follow the change. The header says that every literal the class emits comes from the shared table, so it should add that a derived name comes from the url. The comment above getUrl() lists where the stored address is read, and displayText() now belongs in that list. The table and its slices stay untouched, because the new code needs only plain literals, such as a separator constant and a standard charset name.

A test should pin down that a text with content comes back unchanged, that a blank text gives the decoded name with its plus sign intact, and that the query and fragment are dropped. It should also cover the stray percent sign, the trailing slash, the address with a host but no path, which must come back whole, and an entry with both fields blank. One more assertion should check that text still returns the blank value after displayText() has been called.

@@ -2,15 +2,19 @@
  * AppDownload pairs a url with display text and hand-writes the data-class members for
  * destructuring, copying, equality and hashing. Every literal it emits comes from slices of one
  * shared short table, passed through a decoding helper with an offset, a length and a key.
+ * The name that displayText falls back to is cut from the url itself.
  */
 package com.c.data
 
 import androidx.profileinstaller._u6dfu6e1u6e6u6e7u6df
+import java.net.URLDecoder
 import java.net.URLEncoder
 
 class AppDownload(private val url: String, val text: String) {
 
     companion object {
+        private const val SCHEME_SEPARATOR = "://"
+
         /**
          * The helper calls read contiguous slices of this table, from index 14 through the final
          * entry at index 58.
@@ -24,6 +28,18 @@
     operator fun component1(): String = url
 
     operator fun component2(): String = text
+
+    /**
+     * The wording to show for this download: text when it has content, otherwise the file name at
+     * the end of url, otherwise the whole url. It is blank only when both fields are blank.
+     */
+    fun displayText(): String {
+        if (text.isNotBlank()) {
+            return text
+        }
+        val name = fileName()
+        return if (name.isBlank()) url else name
+    }
 
     fun copy(url: String = this.url, text: String = this.text): AppDownload = AppDownload(url, text)
 
@@ -46,7 +62,8 @@
      */
     override fun hashCode(): Int = url.hashCode() * 31 + text.hashCode()
 
-    // Always empty; the stored address is read through component1() and okUrl().
+    // Always empty; the stored address is read through component1() and okUrl(), and displayText()
+    // falls back to it when text is blank.
     fun getUrl(): String = ""
 
     /**
@@ -66,6 +83,30 @@
             _u6dfu6e1u6e6u6e7u6df.`_ۣۣۡۤ`(encodedShorts, 18, 5, 1426))
     }
 
+    /**
+     * Cuts the last path segment out of url, without query or fragment, and decodes it.
+     * Returns an empty string when url has a host but no path, so a host never passes for a file.
+     */
+    private fun fileName(): String {
+        val address = url.trim().substringBefore('#').substringBefore('?')
+        val path = if (address.contains(SCHEME_SEPARATOR)) {
+            address.substringAfter(SCHEME_SEPARATOR).substringAfter('/', "")
+        } else {
+            address
+        }
+        return decodeSegment(path.trimEnd('/').substringAfterLast('/'))
+    }
+
+    private fun decodeSegment(segment: String): String {
+        return try {
+            // URLDecoder reads '+' as a space, but in a path it is a literal plus sign.
+            URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // A stray '%' is no valid escape; show the segment as it stands.
+            segment
+        }
+    }
+
     override fun toString(): String {
         return _u6dfu6e1u6e6u6e7u6df.`_ۣۣۡۤ`(encodedShorts, 35, 16, 2693) + url +
             _u6dfu6e1u6e6u6e7u6df.`_ۣۣۡۤ`(encodedShorts, 51, 7, 2022) + text +
